The mass balance panel wires up its table in more steps than it needs. It walks every column twice, once to set renderers and once to set editors, repeating the same range and column lookup each time. The header groups go through two overloads where one only casts the header and hands it on. Every part of the setup also fetches the table afresh. I want the per-column setup and the header-group setup each written once, so that a future per-column setting has one obvious place to go. The bound table must look and behave exactly as it does now.

Today `bind` calls `getTable()` five times in a row. After the model is set and the selection bound, it calls three helpers. `initTableHeader(massBalanceAdapter)` casts the table header to `JXGroupableTableHeader` and fetches the column model. It then delegates to a second private overload of the same name, which adds the input, rejection and sum column groups. `initTableCellRenderer` and `initTableCellEditor` are two copies of one loop over `Ranges.upto(getTable().getColumnCount())`. Each looks up `getTable().getColumnModel().getColumn(column)` and sets one property on it.

The duplication is not a bug. It is the awkward part of the class, though, and the likely next change would make it worse. Anything else that has to be set per column, such as a width or a prototype value, would need a third copy of the loop or would get squeezed into one of the two existing ones. The header overload adds a layer of indirection and no variation. It has one caller, and the caller passes values it could just as well fetch itself.

My plan is to fold the renderer and editor loops into a single `initTableColumns` method. It takes the column model once and walks the columns once. For each column it holds the `TableColumn` in a local and sets the renderer and then the editor on it. That needs an import of `javax.swing.table.TableColumn` next to the existing `TableColumnModel` import. I keep the comment about a null editor falling back to the table's default editor, placed directly on the `setCellEditor` line it explains.

For the header I collapse the two `initTableHeader` overloads into the one-argument method, which is the only one `bind` calls. It does the cast into a local `header` and fetches the column model into a local. It then adds the three groups in the same order: input, rejections, sum. The comment about the cast being safe stays, because `getTable` still installs the groupable header unconditionally. The comment on group order also stays.

In `bind` I take `getTable()` into a local named `boundTable` at the top and use it for the model, the binding, `packAll` and the visible row count. I deliberately do not call it `table`, because that would shadow the field and make it easy to misread which one is meant. The lazy getter still creates the table if needed, since `initialize` already called it through `getScrollPane`. So the local is the same instance the helpers reach through `getTable()`.

I considered another approach: keep two loops but drive both from a shared helper that takes a per-column action. That would mean a functional interface or a lambda over `TableColumn`. It would keep the renderer and editor steps as separate named methods, but it adds machinery for exactly two callers. It also still walks the columns twice. One loop that configures a column completely is simpler, and it matches how a reader thinks about column setup.

Ordering is the one real thing to check. The class comment says the renderer and editor setup must come after `setModel`, because the new model creates fresh columns. That still holds: `initTableColumns` runs where the two loops ran, after `setModel` and after the header groups. What changes is the order within the column work. Before, every renderer was assigned before any editor. Now each column gets its renderer and then its editor before the loop moves on. `TableColumn.setCellRenderer` and `setCellEditor` only store the value and fire a property change, so neither depends on the other. The adapter's `getTableCellRenderer(column)` and `getTableCellEditor(column)` are probably plain lookups or factories keyed by index. If one of them had side effects that depended on every renderer being requested first, the interleaving would matter, so that is worth a glance at the adapter. Nothing in how it is called here suggests such a dependency.

Here is a concrete case: a model with three columns. Today the renderer loop asks for renderers 0, 1, 2 and the editor loop then asks for editors 0, 1, 2. That is six `getColumn` lookups, and every step of each loop goes back through `getTable()`. Afterwards column 1 holds renderer 1 and editor 1. With the single loop the calls are renderer 0, editor 0, renderer 1, editor 1, renderer 2, editor 2, with three `getColumn` lookups. Column 1 again ends with renderer 1 and editor 1, so the final state of every column is identical. For a non-editable column whose adapter editor is null, both versions store null, and the table falls back to its default editor for the column class.

The header path gives the same result as well. For any model, the old code passed the cast header and `getTable().getColumnModel()` into the overload. That overload called `getInputColumnGroup`, `getRejectionColumnGroup` and `getSumColumnGroup` with that column model and added the groups in that order. The merged method makes the same three calls with the same column model and adds them in the same order, so the header renders the same grouped captions.

The file-level comment describes the bind order as renderers and editors, then sizing. It says "the renderer and editor loops need the columns that the new model creates". Since there is now one loop, I reword that to speak of the per-column loop and to say that renderers and editors are set together. Otherwise the comment would describe code that no longer exists. The inline comment in `bind` about setModel rebuilding columns stays accurate.

Callers are unaffected. `JXTaskPaneMassBalance` constructs the panel through the public no-argument constructor. The activated sludge test calls `new JPanelMassBalance<BigReal>().bind(nitrogen)`. Both the constructor and `bind(MassBalanceAdapter<T>)` keep their signatures. Only private methods are renamed or removed, and nothing outside the class can reach them.

For tests, the existing call that binds a nitrogen adapter is the natural place to pin this down. After binding, a check could assert that each column's cell renderer and cell editor are the objects the adapter returns for that index. It could also assert that the groupable header carries three groups in input, rejection, sum order, and that the visible row count equals the row count. Those assertions hold against the current code too, which is what makes them a good guard for a refactor that should change nothing observable.

@@ -2,8 +2,8 @@
  * Panel holding a scrolling table of a mass balance with grouped column headers. The table is
  * built once, lazily, with a groupable header, fixed column order and no sorting. bind wires it to
  * an adapter in a set order: table model, row list, header groups, per-column renderers and
- * editors, then sizing to show every row. The renderer and editor loops need the columns that the
- * new model creates, so they must run after setModel.
+ * editors, then sizing to show every row. The per-column loop, which sets each column's renderer
+ * and editor together, needs the columns that the new model creates, so it must run after setModel.
  */
 package org.pridero.swing.model.mass_balance;
 
@@ -15,6 +15,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.bitbucket.dollar.Ranges;
@@ -41,17 +42,17 @@
 	}
 
 	public void bind(final MassBalanceAdapter<T> massBalanceAdapter) {
+		final JXTable boundTable = getTable();
 		// setModel rebuilds the table's columns, so the header groups, renderers and editors below
 		// must come after it or they would attach to stale columns.
-		getTable().setModel(massBalanceAdapter.getMassBalanceTableModel());
-		Bindings.bind(getTable(), massBalanceAdapter.getSubstanceAdapterSelectionInList());
+		boundTable.setModel(massBalanceAdapter.getMassBalanceTableModel());
+		Bindings.bind(boundTable, massBalanceAdapter.getSubstanceAdapterSelectionInList());
 		initTableHeader(massBalanceAdapter);
-		initTableCellRenderer(massBalanceAdapter);
-		initTableCellEditor(massBalanceAdapter);
-		getTable().packAll();
+		initTableColumns(massBalanceAdapter);
+		boundTable.packAll();
 		// Making the visible row count equal to the row count sizes the viewport to show all rows
 		// at once.
-		getTable().setVisibleRowCount(getTable().getRowCount());
+		boundTable.setVisibleRowCount(boundTable.getRowCount());
 	}
 
 	/**
@@ -103,33 +104,25 @@
 						new Insets(0, 0, 0, 0), 0, 0));
 	}
 
-	private void initTableCellEditor(final MassBalanceAdapter<T> massBalanceAdapter) {
+	private void initTableColumns(final MassBalanceAdapter<T> massBalanceAdapter) {
+		final TableColumnModel columnModel = getTable().getColumnModel();
 		for (final Integer column : Ranges.upto(getTable().getColumnCount())) {
+			final TableColumn tableColumn = columnModel.getColumn(column);
+			tableColumn.setCellRenderer(massBalanceAdapter.getTableCellRenderer(column));
 			// A null editor for a non-editable column leaves that column with the table's default
 			// editor for its class.
-			getTable().getColumnModel().getColumn(column).setCellEditor(massBalanceAdapter.getTableCellEditor(column));
+			tableColumn.setCellEditor(massBalanceAdapter.getTableCellEditor(column));
 		}
 	}
 
-	private void initTableCellRenderer(final MassBalanceAdapter<T> massBalanceAdapter) {
-		for (final Integer column : Ranges.upto(getTable().getColumnCount())) {
-			getTable().getColumnModel().getColumn(column)
-					.setCellRenderer(massBalanceAdapter.getTableCellRenderer(column));
-		}
-	}
-
-	private void initTableHeader(final JXGroupableTableHeader header, final MassBalanceAdapter<T> massBalanceAdapter,
-			final TableColumnModel columnModel) {
+	private void initTableHeader(final MassBalanceAdapter<T> massBalanceAdapter) {
+		// The cast holds because getTable always installs a JXGroupableTableHeader.
+		final JXGroupableTableHeader header = (JXGroupableTableHeader) getTable().getTableHeader();
+		final TableColumnModel columnModel = getTable().getColumnModel();
 		// Adds the groups in header order, input, rejections and sum, each built against the
 		// table's current column model.
 		header.addColumnGroup(massBalanceAdapter.getInputColumnGroup(columnModel));
 		header.addColumnGroup(massBalanceAdapter.getRejectionColumnGroup(columnModel));
 		header.addColumnGroup(massBalanceAdapter.getSumColumnGroup(columnModel));
 	}
-
-	private void initTableHeader(final MassBalanceAdapter<T> massBalanceAdapter) {
-		// The cast holds because getTable always installs a JXGroupableTableHeader.
-		initTableHeader((JXGroupableTableHeader) getTable().getTableHeader(), massBalanceAdapter, getTable()
-				.getColumnModel());
-	}
 }
